Setting a sound can fail partway through copying, for example when reading the cached download fails. When that happens, a truncated file is left in the public Ringtones, Notifications or Alarms folder. If a copy of the same track was already there, and is perhaps the current default, it gets overwritten with the broken one. A failed attempt should leave the folder exactly as it was.

Today the source stream is copied straight into `new File(directory, fileName)` with a `FileOutputStream`. That stream truncates any existing file of that name as soon as it opens. The `finally` blocks close both streams, but if `in.read` or `out.write` throws an `IOException`, the half-written file stays where it is. The exception reaches `onHandleIntent`, which broadcasts `ACTION_ERROR`, but the damage is done. If nothing was there before, the public folder now holds a broken sound. The other apps' pickers list that folder, and the media scanner will probably index the file. If the same track was set before, things are worse. The MediaStore delete only runs after a successful copy, so the old entry, possibly the current default ringtone, still exists, and it now points at a truncated file.

Take `fileName` "bell.mp3" where Ringtones/bell.mp3 is already the default, and suppose reading the cached copy fails halfway. Right now bell.mp3 is cut short, its MediaStore entry stays, and the phone rings with a broken file. I want the copy written into a hidden temporary file in the same directory, "." + fileName + ".tmp". It should be moved onto the real name with `renameTo` only after the whole stream has been written and closed. If anything fails, or the rename itself fails, the temporary file is deleted. In the bell.mp3 case, the temporary file goes away, bell.mp3 and its entry are untouched, and `ACTION_ERROR` is still broadcast.

I prefer this to deleting `file` after a failed copy, which looks simpler. Deleting would not bring back the old, valid copy, which opening the `FileOutputStream` has already truncated, and would leave its MediaStore entry and the default ringtone pointing at nothing. Writing in the same directory keeps the rename on one filesystem. On Android's Linux filesystems, that rename replaces an existing target in one step. A leading dot keeps the scratch file out of the media scanner's way, probably, while it exists. When the rename fails I return false rather than throw. The caller then gets the same `ACTION_ERROR` as for other refusals here, and `in` is still closed by the outer `finally`.

There is a second way the method can fail and leave a stray file: `resolver.insert` returning null. By that point the copy is in the public folder and any earlier entry for its path has already been deleted. No entry now refers to the file, so nothing could select it as a sound. It is just clutter in the user's Ringtones folder. In that branch I delete `file` before returning false. The old copy's entry was removed by the delete query either way, so removing the file does not make anything worse.

A test should make the source stream throw after some bytes while a file of the same name already exists. It should then check three things: the existing file's contents are unchanged, no ".tmp" file remains in the directory, and `ACTION_ERROR` is broadcast. The normal path should still leave exactly one file with the source's bytes and broadcast `ACTION_RINGTONE_SET`.

@@ -97,15 +97,27 @@
             if (!directory.isDirectory() && !directory.mkdirs())
                 return false;
             file = new File(directory, fileName);
-            OutputStream out = new FileOutputStream(file);
+            // Copy into a hidden temporary file first, so a failed copy neither leaves a truncated
+            // sound behind nor damages an earlier copy of the same file that may be in use
+            File temp = new File(directory, "." + fileName + ".tmp");
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+                copied = temp.renameTo(file);
             } finally {
-                out.close();
+                if (!copied)
+                    temp.delete();
             }
+            if (!copied)
+                return false;
         } finally {
             in.close();
         }
@@ -126,8 +138,11 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri entry = resolver.insert(contentUri, values);
-        if (entry == null)
+        if (entry == null) {
+            // Without an entry the copy could never be chosen; don't leave it in the public folder
+            file.delete();
             return false;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
         return true;
